Entering a canvas size is frustrating when the input is wrong. If the width or height is empty, not a number, below 1, or over the allowed maximum, pressing OK shows a toast and closes the dialog anyway. The typed numbers are lost and the user has to reopen the dialog and start again. The toast also doesn't say which field is at fault.

Invalid input should keep the dialog open. The field at fault should show its error message right away, and OK should only be usable while both sizes are acceptable. The default-size and square buttons should keep working as they do today.

Today the OK button is wired through the builder's setPositiveButton with an anonymous DialogInterface.OnClickListener. Inside it, both texts are parsed with Integer.parseInt. A NumberFormatException, a side below 1, or a side above the computed max each show a Toast and return early. The in-code comment says it plainly: an error only skips the result, because AlertDialog buttons close the dialog anyway. So the early return only prevents returnSize from running. The dialog still disappears, and the header comment states the same outcome with "an invalid entry sends nothing."

The cause is structural, not a bug in the checks. Any listener passed to setPositiveButton runs inside the framework's button handler, which always dismisses afterwards. No return value or flag from the listener can stop that. The checks themselves are sound and I want to keep their meaning exactly: unparsable text and sides below 1 share message_for_canvas_size_error, and sides above the limit get message_for_too_big_canvas_size formatted with the limit.

Take an example with defaults 1080 by 1770. The max is (int)(1.5f × 1770) = 2655. If the user types 3000 and 2000 and presses OK, the present code shows the too-big toast with 2655 and then closes. If the user clears the height field, parseInt("") throws, the general error toast appears, and the dialog closes too. Either way the user must reopen the dialog, which seeds both fields with the defaults again, and retype everything.

The usual way around the auto-dismiss is to give the builder a null positive listener and attach a plain View.OnClickListener to the positive Button after the dialog is shown. Only there does getButton(DialogInterface.BUTTON_POSITIVE) return a real button. A listener set that way replaces the framework's dismissing handler, so the dialog stays open unless I dismiss it myself. I register this through setOnShowListener on the AlertDialog that create() returns, before returning it from onCreateDialog. As far as I know DialogFragment manages cancel and dismiss listeners but not the show listener, so this should not clash with it.

Keeping the dialog open is only half the fix. A toast over an open dialog still doesn't point at the field at fault. EditText.setError fits here: it attaches the message to the specific field and shows an error icon, with no extra layout. I reuse the same string resources, so the wording the user sees stays the same, but it appears on the field instead of as a toast. Once no toast remains, the Toast import is unused, so I drop it.

I pull the parsing and range checks out of the anonymous listener into a method that reads one field. It returns the size when valid, and otherwise sets the matching error on that field and returns 0. A valid size is never below 1, so 0 is a safe marker. On valid input it clears the error with setError(null), so a corrected field stops showing a stale message. The limit moves into its own small method so the formula lives in one place. It is still 1.5 times the larger of defaultHeight and defaultWidth, cast to int.

I considered keeping the check only on the OK click. The field errors would then appear only after a press. That fixes the lost input, but OK would look enabled while the input is wrong. A TextWatcher on both fields that re-runs the checks in afterTextChanged gives immediate feedback. It also lets me enable OK only while both sides are valid. One watcher instance serves both fields, and it re-checks both each time, so each field keeps its own error in sync. The watcher is attached after the fields are pre-filled with the defaults, so setting the initial text does not run it needlessly.

The watcher can fire before the dialog is shown. When the fragment is recreated, the restored text of the EditTexts arrives after onCreateDialog has set the defaults. At that point the positive button does not exist yet, so I keep the Button in a field that stays null until the show listener fills it, and guard the enabling on that. The show listener then runs the check once more, which sets the button's state correctly from whatever text is present, including restored text.

The OK click re-runs the check on both fields even though the button should already be disabled for bad input. The check is cheap, and it keeps OK correct even if an edit slips past the watcher. When both sizes are valid, I call returnSize first and then dismiss. That keeps the present order, in which the target receives the result while the dialog is still open, before the framework closes it. The default-size and square paths dismiss first and report after, and I leave them exactly as they are.

Now the two examples under the new code. With 3000 and 2000 typed, typing the width beyond 2655 shows the too-big message with 2655 on the width field at once, and OK turns disabled. The height of 2000 is under 2655 and shows no error. Changing the width to 2500 clears the error, enables OK, and a press returns 2500 by 2000 and closes the dialog. With an empty height, the height field shows the general size error and OK stays disabled. If OK is somehow pressed, nothing is returned and the dialog stays open with the typed width intact.

Edge cases follow from the same checks. Text like "0" or "-5" parses fine but fails the below-1 test and gets the general message, as today. A number too long for an int, such as "99999999999", makes parseInt throw and also gets the general message, as today. The defaults come from the display size minus the reserved text space on one axis, so they are positive on any real screen. Both fields are therefore valid when the dialog opens and OK starts enabled.

Comments that the new behaviour makes false must change. The header comment says OK validates the typed numbers and that an invalid entry sends nothing. It should now say that invalid input keeps the dialog open with an error on the field and OK disabled. The comment about AlertDialog buttons closing the dialog anyway sits in the listener I replace, so it goes with it. The example computing 2655 moves next to the limit method, where it still holds.

The calling side needs nothing new. The gallery fragment still calls newInstance and probably still sets itself as the target to receive onActivityResult with RESULT_OK and the width and height extras. Those extras, their names and the result code are unchanged. What the user notices is that invalid input no longer closes the dialog or shows a toast, and that OK is disabled while a field is invalid.

A test should pin down several things. Entering a width above the limit keeps the dialog showing and sets an error on the width field, not the height field. OK is disabled in that state and re-enabled once the value is corrected. A valid OK delivers exactly one result with the typed width and height and then closes the dialog. The default-size and square buttons still return the defaults and the shorter side. It is also worth checking that an empty field produces the general error text and no result at all.

@@ -2,9 +2,10 @@
  * Asks the user for a canvas width and height and sends the result to the target fragment as a
  * RESULT_OK intent with width and height extras. onCreate derives a default size from the real
  * display size, which seeds the two fields. The default-size button returns that size directly,
- * and the square button returns the shorter side for both dimensions. OK validates the typed
- * numbers against 1 and 1.5 times the larger default before returning them. Cancel or an invalid
- * entry sends nothing.
+ * and the square button returns the shorter side for both dimensions. The typed numbers are
+ * checked against 1 and 1.5 times the larger default while the user types: an invalid field shows
+ * its error and OK stays disabled, so invalid input keeps the dialog open instead of closing it.
+ * Cancel sends nothing.
  */
 package app.dialogs;
 
@@ -15,10 +16,12 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +38,12 @@
 
     private EditText widthEditText;
     private EditText heightEditText;
+
+    /**
+     * The dialog's OK button. Null until the dialog is shown, because AlertDialog creates its
+     * buttons only then.
+     */
+    private Button okButton;
 
     /**
      * Dismisses first, then reports, so the target sees the result after the dialog starts
@@ -50,6 +59,71 @@
         // With defaults 1080 by 1770, both sides become 1080.
         int defaultSquare = Math.min(defaultWidth, defaultHeight);
         returnSize(defaultSquare, defaultSquare);
+    }
+
+    /**
+     * Reports the typed size only when both fields are valid. Otherwise the fields show what is
+     * wrong and the dialog stays open, so the user can correct the input instead of retyping it.
+     */
+    private void onOkClicked() {
+        int width = readSize(widthEditText);
+        int height = readSize(heightEditText);
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        returnSize(width, height);
+        dismiss();
+    }
+
+    /**
+     * Allow at most 1.5 times the larger display dimension. With defaults 1080 by 1770, this is
+     * (int)(1.5 × 1770) = 2655, so 3000 by 2000 is refused.
+     */
+    private int maxSize() {
+        return (int) (1.5f * Math.max(defaultHeight, defaultWidth));
+    }
+
+    /**
+     * Returns the size typed in the field, or 0 when it is empty, not a number, below 1 or above
+     * maxSize(). An invalid field gets the matching error message; a valid one has its error
+     * cleared.
+     */
+    private int readSize(EditText editText) {
+        int size;
+        try {
+            size = Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            editText.setError(getString(R.string.message_for_canvas_size_error));
+            return 0;
+        }
+
+        // Zero and negative sizes are rejected with the same message as unparsable input.
+        if (size < 1) {
+            editText.setError(getString(R.string.message_for_canvas_size_error));
+            return 0;
+        }
+
+        int max = maxSize();
+        if (size > max) {
+            editText.setError(getString(R.string.message_for_too_big_canvas_size, max));
+            return 0;
+        }
+
+        editText.setError(null);
+        return size;
+    }
+
+    /**
+     * Checks both fields, so each shows its own error, and enables OK only when both are valid.
+     * Before the dialog is shown there is no button yet, and only the errors are updated.
+     */
+    private void updateOkButton() {
+        boolean widthValid = readSize(widthEditText) > 0;
+        boolean heightValid = readSize(heightEditText) > 0;
+        if (okButton != null) {
+            okButton.setEnabled(widthValid && heightValid);
+        }
     }
 
     public static CanvasSizeDialogFragment newInstance() {
@@ -104,50 +178,46 @@
         heightEditText = mainView.findViewById(R.id.height_edit_text);
         heightEditText.setText(getString(R.string.number, defaultHeight));
 
+        // Attached after the defaults are set, so the fields are checked on every later change.
+        TextWatcher sizeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        widthEditText.addTextChangedListener(sizeWatcher);
+        heightEditText.addTextChangedListener(sizeWatcher);
+
         mainView.findViewById(R.id.default_size).setOnClickListener(v -> onDefaultSizeClicked(v));
 
         mainView.findViewById(R.id.square).setOnClickListener(v -> onSquareClicked(v));
 
-        return new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(mainView)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int width;
-                        int height;
-                        try {
-                            // Empty or non-numeric text throws NumberFormatException, which shows
-                            // the size error toast. An error only skips the result, because
-                            // AlertDialog buttons close the dialog anyway.
-                            width = Integer.parseInt(widthEditText.getText().toString());
-                            height = Integer.parseInt(heightEditText.getText().toString());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(getContext(), R.string.message_for_canvas_size_error, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        // Zero and negative sizes are rejected with the same message as unparsable
-                        // input.
-                        if (width < 1 || height < 1) {
-                            Toast.makeText(getContext(), R.string.message_for_canvas_size_error, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        // Allow at most 1.5 times the larger display dimension
-                        int max = (int) (1.5f * Math.max(defaultHeight, defaultWidth));
-                        // With defaults 1080 by 1770, max is (int)(1.5 × 1770) = 2655, so 3000 by
-                        // 2000 is refused.
-                        if (width > max || height > max) {
-                            Toast.makeText(getContext(), getString(R.string.message_for_too_big_canvas_size, max), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        returnSize(width, height);
-
-                    }
-                })
+                // A listener given here would always close the dialog afterwards, so OK gets its
+                // own listener once the dialog is shown.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
 
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(v -> onOkClicked());
+                updateOkButton();
+            }
+        });
+
+        return dialog;
+
     }
 }
